Hiding a child component in a container laid out vertically leaves an empty gap where it stood, and the container still asks for enough height and width to hold it. Hidden children should take no space: the ones below should move up, and the container's reported size should count only what is visible. Hidden children should not be repositioned. Layout of visible children stays as it is.

Neither loop over `parts` looks at visibility. In `preferredLayoutSize` every child adds its preferred height to `h` and competes for the widest `w`, and in `layoutContainer` every child gets bounds and pushes `partBegin` down by its preferred height. A component keeps its preferred size when it is hidden, so it goes on reserving its slot without painting anything. The standard AWT managers such as `FlowLayout` and `BorderLayout` skip invisible children, so this behaviour is surprising to anyone who toggles a row with `setVisible(false)`.

Take children of 100x20, 80x30 and 60x10 with a margin of 5 on every side, and hide the middle one. Today the preferred size is 110x70 and the children land at y positions 5, 25 and 55, so there is a blank band of 30 between the first and the third. With hidden children left out, the preferred size becomes 110x40 and the third child sits at 25, directly under the first. Width matters as well: a hidden child 300 wide currently forces the container to 310, although nothing visible needs more than 110.

I put the visibility check in both loops. Both need it, because a size that ignores hidden children paired with a layout that still reserves their slots would push the last visible children past the bottom edge. The alternative is to keep hidden children out of the cached array that `getParts` returns. That would tie the cache's correctness to visibility changes as well as to adding and removing, whereas asking each child at the moment of measuring or placing always gives the current answer. I use `isVisible()` and not `isShowing()`, since the latter is false for every child until the whole window is on screen, and a container measured before that, or never shown at all, would collapse to its margins.

A hidden child keeps whatever bounds it had, which is harmless because it is not painted. Changing a component's visibility invalidates its parent in AWT, so the next validation measures and places it again in its container order once it is shown. If all children are hidden, `h` and `w` stay at zero and only the margin remains, 10x10 in the example above. The one difference callers could notice is that a hidden component no longer works as a spacer; code that depends on that would need a visible empty component, and it is worth checking whether any does. The comments that speak of all children have to say visible ones.

A test should use fixed preferred sizes and check the preferred size and the y positions with the middle child hidden, then show it again, lay out once more and expect 5, 25 and 55. It should also hide the widest child and see the width shrink, confirm that a hidden child's bounds are untouched, and run the placement once with horizontal fill on, since the width expression is meant to keep its present result for visible children.

@@ -1,5 +1,5 @@
 /*
- * Stacks a container's children from top to bottom in container order, each at its preferred
+ * Stacks a container's visible children from top to bottom in container order, each at its preferred
  * height. A child's width is either its preferred width or, with horizontal fill, the parent width
  * minus the margins. The children array is cached in itsParts. Adding, removing or invalidating
  * clears the cache, and getParts reloads it on the next size or layout call. The minimum,
@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * Height is the sum of the children's preferred heights and width is the widest child, plus
-	 * the margin when set; the parent's own Insets are not added. Example: children of 100x20 and
-	 * 80x30 with a margin of 5 on every side give 110x60.
+	 * Height is the sum of the visible children's preferred heights and width is the widest of
+	 * them, plus the margin when set; the parent's own Insets are not added. Example: children of
+	 * 100x20 and 80x30 with a margin of 5 on every side give 110x60, or 110x30 while the second
+	 * one is hidden.
 	 */
 	public Dimension preferredLayoutSize(final Container parent) {
 		int h, w;
@@ -62,9 +63,11 @@
 		h=0;
 		w=0;
 		for (int i=0; i<parts.length; i++) {
-			s=parts[i].getPreferredSize();
-			h+=s.height;
-			w=Math.max(w, s.width);
+			if (parts[i].isVisible()) {
+				s=parts[i].getPreferredSize();
+				h+=s.height;
+				w=Math.max(w, s.width);
+			}
 		}
 
 		// ---------------------------------------
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Children are placed from the top margin downward at their preferred heights; children that
+	 * Visible children are placed from the top margin downward at their preferred heights; hidden
+	 * children are skipped and keep the bounds they had. Children that
 	 * run past the parent's height are neither shrunk nor clipped here.
 	 */
 	public void layoutContainer(final Container parent) {
@@ -130,13 +134,15 @@
 
 		for (int i=0; i<parts.length; i++) {
 			part=parts[i];
-			partSize=part.getPreferredSize();
-			part.setBounds(
-				mx,
-				partBegin,
-				isHorizontalFill() ? parentSize.width-mw : partSize.width,
-				partSize.height);
-			partBegin+=partSize.height;
+			if (part.isVisible()) {
+				partSize=part.getPreferredSize();
+				part.setBounds(
+					mx,
+					partBegin,
+					isHorizontalFill() ? parentSize.width-mw : partSize.width,
+					partSize.height);
+				partBegin+=partSize.height;
+			}
 		}
 	}
 
